Constructing XmlControllerFactory already does all the setup for stream resolvers: it runs the XML pull parser setup, creates the parser helper and builds both sub-factories, even if no resolver is ever requested. Constructing the factory should be cheap, and that setup should happen only when the first resolver is requested. It should still happen once per factory, in the same order, and be shared by every resolver, including when first requests arrive concurrently. Callers will notice that the first createDetailController call carries the setup cost, and that a setup failure surfaces there instead of at construction.

Everything this class shares between resolvers is built while its constructor runs. The init block calls c1(), which its comment describes as creating the XML pull parser factory. The initializer of xmlParserHelper then creates an XmlParserHelper, and the initializers of jsonControllerFactory and stringControllerFactory build a ServiceControllerFactory and a StringServiceControllerFactory. None of this depends on anybody asking for a resolver. An object that only holds a reference to this factory, probably because it was injected, pays for all four steps.

The work is needed in only one place. createDetailController passes the two sub-factories and the parser helper to StreamUrlResolver, and that is what they exist for. The natural moment to build them is therefore the first call to that method. The constructor should do no more than store its dependencies.

The present arrangement has a second awkwardness. c1() has to run before the parser helper is created, and the only thing that guarantees this is that the init block is written above the property. The comment on the init block has to explain that rule of Kotlin, and anyone who moves the block below the property breaks the order without a compiler warning. If c1() and XmlParserHelper() sit in the same initializer, one directly after the other, the order follows from ordinary statement order and the warning comment is no longer needed.

I will turn the three properties into by lazy delegates and keep their names and declared types. The initializer of xmlParserHelper calls c1() and then returns a new XmlParserHelper. The other two initializers make the same constructor calls as today, with the same arguments in the same order. The init block then has nothing left to do and can go.

One alternative is to gather the three objects into a small private holder class behind a single delegate. That would make the setup one unit, but it adds a type whose only purpose is to be unpacked again in createDetailController. Another alternative is to build the sub-factories afresh on each call, which would change what resolvers share: today every resolver from one factory receives the same sub-factory instances. Three delegates keep that sharing and leave each declaration recognisable.

The order between the three objects needs some care. With plain lazy properties, their first reads would be in the argument list of StreamUrlResolver, where the JSON factory comes first, the String factory second and the parser helper last. They would also come after the RequestController had been constructed. Today the order is c1(), the helper, the JSON factory and the String factory, all before any request controller exists. I see no dependency among these objects in their constructor arguments, but their constructors could still have side effects, so I prefer not to reorder them silently.

For that reason createDetailController will read the three properties into locals at its very start, in the order helper, JSON factory, String factory, and pass the locals to the resolver. This also helps when something fails. If the parser setup throws, the method ends before a RequestController is created, so no request controller is left behind without a resolver. On later calls the three reads only return the stored values.

The two plain constructor parameters, serviceUrlHelper and gson, need a check, because they are not properties. A lambda inside a property initializer may read constructor parameters, so the code compiles without turning them into properties. The lambda does capture them, however, so they are now held until the JSON factory has been built. The standard lazy implementation drops its initializer once it has succeeded, and the captured references go with it. The header comment should state this, since today it says only that they exist to build the JSON sub-factory.

Concurrency becomes a question that did not exist before, because construction used to finish before the factory could be used. Two threads may now make the first call at the same time. The default mode of lazy is synchronized, so each initializer runs on one thread while the other thread waits for the result. No initializer reads another lazy property of this class, so none of these locks is taken while another is held. I will not use LazyThreadSafetyMode.NONE: the saving would be tiny, and two resolvers could end up with different helpers.

Failure also behaves differently, and that has to be said openly. If c1() throws today, the XmlControllerFactory constructor throws and the caller gets no factory. Afterwards the constructor succeeds and the exception comes out of the first createDetailController call. A lazy property does not store a failed attempt, so the next call runs c1() again. If the helper succeeds but the JSON factory throws, the helper is kept and only the remaining steps are repeated.

Take a factory that is constructed and never asked for a resolver. Under the present lines c1() runs once, and one XmlParserHelper, one ServiceControllerFactory and one StringServiceControllerFactory are created for nothing. Under the new lines each of those four counts is zero. Now take a factory on which createDetailController is called three times. Both versions end with one call to c1(), one helper, one factory of each kind and three RequestController objects. The difference is that the shared objects now appear during the first of the three calls.

The cost is that the first resolver takes longer to create, and the setup runs on whichever thread asks for it. I accept that, because the same work is done either way and it now falls on the code that needs it. One thing still has to be checked: whether the constructors of the two sub-factories read changeable state from their dependencies, such as userPreferences, instead of only storing them. If they do, they would now see the state at the first request. Most likely they only keep the references.

The comments have to follow the behaviour. The header currently says that construction runs in declaration order with the init block first, which stops being true. It should say that constructing the factory builds none of the shared parts and that the first resolver does. The comment on xmlParserHelper should mention that the parser setup comes directly before the helper. The signature of createDetailController and the constructor parameters stay as they are, so callers compile without changes.

A test should pin down the timing and the sharing. It should construct the factory with fake dependencies and check that no sub-factory has been built, then call createDetailController and check that the setup has happened. A second call should give a resolver with a new request controller but the same helper and the same two sub-factories. A further case should start two first calls in parallel and check that both resolvers receive the same shared instances. If the parser setup can be made to fail in a test, it is also worth checking that the constructor still succeeds and that a later call can recover.

@@ -1,10 +1,11 @@
 /*
  * Builds StreamUrlResolver controllers that combine a fresh RequestController with a JSON
- * controller factory, a String controller factory and one XML parser helper. Construction runs in
- * declaration order: the init block first, then the parser helper, then the two sub-factories. The
+ * controller factory, a String controller factory and one XML parser helper. Constructing this
+ * factory builds none of these; the first resolver does, starting with the parser helper. The two
  * sub-factories are created once from this factory's own dependencies and shared by every resolver
  * it returns. Apart from the resolver itself, only the request controller is new per call. The URL
- * builder and Gson are not kept as properties and exist only to build the JSON sub-factory.
+ * builder and Gson are not kept as properties; they are held only until the JSON sub-factory has
+ * been built.
  */
 package gr.valdelor.sportsbook.controllers.factories
 
@@ -49,59 +50,63 @@
 ) : DetailControllerFactory {
 
     /**
-     * Runs before the parser helper below is created, because Kotlin executes init blocks and
-     * property initializers in the order they are written.
+     * One parser helper is created per factory and handed to every resolver, so all resolvers from
+     * this factory share it. The parser setup runs directly before the helper is created.
      */
-    init {
+    private val xmlParserHelper: XmlParserHelper by lazy {
         // Creates the XML pull parser factory
         c1()
+        XmlParserHelper()
     }
-
-    /**
-     * One parser helper is created per factory and handed to every resolver, so all resolvers from
-     * this factory share it.
-     */
-    private val xmlParserHelper: XmlParserHelper = XmlParserHelper()
 
     /**
      * Receives serviceUrlHelper and gson straight from the constructor; since they are plain
      * parameters, this initializer is the only place they can be read.
      */
-    private val jsonControllerFactory: ServiceControllerFactory = ServiceControllerFactory(
-        localConfiguration,
-        serverErrorAdapter,
-        serviceControllerCloneStore,
-        userPreferences,
-        sbCasinoUserHelper,
-        appProperties,
-        serviceUrlHelper,
-        responseReader,
-        gson,
-        resourceProvider,
-        territoryErrorActions,
-        serializerHelper,
-        userAgentProvider
-    )
+    private val jsonControllerFactory: ServiceControllerFactory by lazy {
+        ServiceControllerFactory(
+            localConfiguration,
+            serverErrorAdapter,
+            serviceControllerCloneStore,
+            userPreferences,
+            sbCasinoUserHelper,
+            appProperties,
+            serviceUrlHelper,
+            responseReader,
+            gson,
+            resourceProvider,
+            territoryErrorActions,
+            serializerHelper,
+            userAgentProvider
+        )
+    }
 
     /**
      * Gets the same dependencies minus the URL builder and Gson, which
      * StringServiceControllerFactory does not take.
      */
-    private val stringControllerFactory: StringServiceControllerFactory = StringServiceControllerFactory(
-        localConfiguration,
-        serverErrorAdapter,
-        serviceControllerCloneStore,
-        userPreferences,
-        sbCasinoUserHelper,
-        appProperties,
-        responseReader,
-        resourceProvider,
-        territoryErrorActions,
-        serializerHelper,
-        userAgentProvider
-    )
+    private val stringControllerFactory: StringServiceControllerFactory by lazy {
+        StringServiceControllerFactory(
+            localConfiguration,
+            serverErrorAdapter,
+            serviceControllerCloneStore,
+            userPreferences,
+            sbCasinoUserHelper,
+            appProperties,
+            responseReader,
+            resourceProvider,
+            territoryErrorActions,
+            serializerHelper,
+            userAgentProvider
+        )
+    }
 
     override fun createDetailController(): StreamUrlResolver<*> {
+        // The first call builds the shared parts here, in this order, so that a setup failure
+        // surfaces before a request controller exists.
+        val parserHelper = xmlParserHelper
+        val jsonFactory = jsonControllerFactory
+        val stringFactory = stringControllerFactory
         val requestController = RequestController(
             responseReader,
             localConfiguration,
@@ -120,9 +125,9 @@
         // it to the resolver when to obtain one.
         return StreamUrlResolver<Any?>(
             requestController,
-            jsonControllerFactory,
-            stringControllerFactory,
-            xmlParserHelper,
+            jsonFactory,
+            stringFactory,
+            parserHelper,
             localConfiguration,
             baseUrlResolver,
             streamsAvailabilityReader,
